The tripadvisor tab matches server data by exact, case-sensitive English text. A provider sent as "TripAdvisor" is never found, and the tab then fails on the missing entry. Star labels such as "below_average" or "EXCELLENT" are silently ignored. Any row whose label never arrives keeps the layout's placeholder count. A list made up only of unrecognised labels still shows the breakdown section, filled with that placeholder text.

Matching should ignore case, surrounding spaces, underscores and hyphens for both the provider and the star labels. Rows with no data should show a count of zero. The breakdown section should be hidden when nothing in the list is recognised.

Today init walks mRatingInfos and takes the first entry whose getRatingProvider() equals "tripadvisor" exactly. The comparison is case-sensitive and has no tolerance for stray whitespace, so "TripAdvisor" or " tripadvisor" never matches. In that case ratingInfo stays null and the very next line, ratingInfo.getCategoryRatings(), throws. Rendering depends entirely on the server spelling the provider in one precise way, and that is a weak contract for a tab whose only job is to show that provider's data.

setStarRatings has the same fragility, and it shows up in more places. It runs five separate if statements, one per English label ("Excellent", "Good", "Average", "Below Average", "Poor"), each calling equals on getLabel(). A label in any other casing or spacing falls through all five checks. A label that never appears leaves its count text exactly as the layout set it, which is presumably a design-time placeholder rather than a real number. If every label in a non-empty list is unrecognised, the section stays visible and shows only placeholders. The empty-list case already hides the section, so the two cases behave inconsistently. A null label throws from the first equals.

The fix I want is one normalisation rule applied to both kinds of key. It lower-cases with Locale.US and drops whitespace, underscores and hyphens. Under that rule "Below Average", "below_average" and "BELOW-AVERAGE" all become "belowaverage", and "TripAdvisor", " tripadvisor " and "trip_advisor" all become "tripadvisor". I pin the locale because a default-locale toLowerCase would turn "I" into a dotless i on a Turkish device and break matching. A null input gives a null key, and a null key matches nothing, so null providers and null labels are skipped instead of crashing.

One alternative the code suggests is equalsIgnoreCase in each existing if. That handles casing but not "below_average" against "Below Average". It would also leave five near-identical branches that each repeat the same "(" + conversion + ")" expression. The other alternative is a map from label to view. That is more machinery than needed, because the rows are a fixed, ordered set of five. I go with a static array of the five normalised keys in row order, Excellent down to Poor. A small indexOfStarLabel lookup returns the row index or -1. The count views then sit in a parallel array in the same order, and one loop fills them.

The provider search moves into its own method that returns the matching entry or null, and init assigns its result to ratingInfo. I keep the current contract that the list must contain a tripadvisor entry. Deciding what the tab should show with no tripadvisor data at all is a separate question, and the comment on ratingInfo should say plainly that the entry is still required. What changes is only which spellings count as that entry. First match still wins, as with the old break.

Inside setStarRatings I collect counts into a String array indexed by row, using String.valueOf(starRating.getCount()) exactly as today, so whatever type getCount returns is still turned into text the same way. A duplicate label still overwrites the earlier value, and the behaviour comment already states that. A boolean records whether any label matched. If none did, the method sets starRatingLayout to GONE and returns, which mirrors the null-or-empty branch in init. Otherwise every row is written. A row with no count gets "0" passed through ConvertNumerials, so it shows a localised zero the same way real counts are localised.

The bracket formatting moves into a single helper, formatStarCount, so the "(" + numerialConversion + ")" shape exists in one place. For a count of 120 the result is identical to today: "(" plus the converted "120" plus ")".

The pre-Lollipop recolouring keeps its SDK_INT < LOLLIPOP condition and still covers the same five bars. It becomes a loop over an array of the RatingBars, which stays readable alongside the count array. When the section is hidden because nothing matched, the early return skips the recolouring. That costs nothing, since the bars are not shown.

Take one example: the star list [{label "Excellent", count 40}, {label "below_average", count 3}] with provider "tripadvisor". Today Excellent shows "(40)" in converted digits. The below_average entry is ignored, and Good, Average, Below Average and Poor keep their layout text. With the new rule Excellent shows "(40)", Below Average shows "(3)", and Good, Average and Poor show "(0)", each converted.

A second example is provider "TripAdvisor" with a star list holding only {label "Terrible", count 5}. Today the provider loop finds nothing and init throws on the null ratingInfo before any star code runs. With the new rule the provider matches and the category, ranking, review count and trip-type sections render as they do for a lowercase provider. "Terrible" is outside the five labels, so nothing matches and the star section is hidden.

Edge cases I want to be careful with come next. An entry whose provider is null is skipped rather than throwing, and the search moves on to later entries. A label made only of separators, such as "  ", normalises to an empty key. That equals none of the five keys, so it is ignored. Labels that are already exact, such as "Excellent", normalise to the stored keys and behave exactly as before. Hyphen and underscore removal cannot merge two of the five labels, because their normalised forms all differ. "average" and "belowaverage" are distinct strings and are compared with equals, not contains.

Comments need mending in several places. The header comment says the star section is hidden only when its data is null or empty, and it now also hides when no label is recognised. The comment above the count fields says only that setStarRatings writes them, and it should mention the zero fallback. The comment on ratingInfo says the provider must be exactly "tripadvisor". The old comment inside setStarRatings claims exact English matching and says untouched labels keep the layout's text, and both statements become false.

Only one import is needed, java.util.Locale, for the pinned lower-casing. The arrays, the loop and the helper methods use nothing else outside this class apart from ConvertNumerials and StarRatings, which are already called the same way. Both callers construct the fragment with no arguments and pass data through the "ratingInfo" bundle, so nothing about construction or the argument key changes for them.

A test should cover several cases. Normalisation should map "Below Average", "below_average", "BELOW-AVERAGE" and " below average " to the same key and map null to no match. Provider lookup should find "TripAdvisor" and prefer the first of two matching entries. A star list with a missing label should render that row as the converted "0". A list holding only unknown labels should hide starRatingLayout. Finally, exact labels should produce the same bracketed text as today.

@@ -4,8 +4,10 @@
  * with ButterKnife and calls init. init picks the tripadvisor entry and fills in the category
  * ratings list, the ranking text, the review count, the summary rating bar, the star-rating
  * breakdown and the trip-type list. The star and trip-type sections are hidden when their data is
- * null or empty. The arguments must be set before the view is created, and binding must come
- * before init, because init writes into the bound fields.
+ * null or empty, and the star section is also hidden when none of its labels is recognised.
+ * Provider names and star labels are matched ignoring case, spaces, underscores and hyphens. The
+ * arguments must be set before the view is created, and binding must come before init, because
+ * init writes into the bound fields.
  */
 package com.telvetia.pririlin.ui.home.hotel.hoteldetail;
 
@@ -35,12 +37,24 @@
 import com.telvetia.pririlin.utils.config.RequestCodes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This is tripadvisor rating provider class use to populate all ui's of tripadvisor in tripadvisor tab
  */
 public class TripAdvisorRatingProvider extends Fragment {
     /**
+     * Normalised provider name of the entry this tab renders. See normalizeKey.
+     */
+    private static final String TRIPADVISOR_PROVIDER_KEY = "tripadvisor";
+
+    /**
+     * Normalised star-rating labels in row order, from Excellent down to Poor. The count views and
+     * rating bars in setStarRatings follow the same order.
+     */
+    private static final String[] STAR_LABEL_KEYS = {"excellent", "good", "average", "belowaverage", "poor"};
+
+    /**
      * Holds the inflated root from onCreateView so onViewCreated can bind the fields against it.
      */
     private View mView;
@@ -71,7 +85,7 @@
 
     /**
      * These five count texts pair with the five RatingBars below, one per label from Excellent to
-     * Poor. setStarRatings writes them.
+     * Poor. setStarRatings writes all of them, using a count of zero for a label that never appears.
      */
     @Bind(R.id.ratingnumberexcellent)
     CustomTextView ratingCountExcellent;
@@ -114,8 +128,9 @@
     ArrayList<HotelDetailResponse.RatingInfo> mRatingInfos;
 
     /**
-     * Set by init to the first entry whose provider is "tripadvisor". init then dereferences it,
-     * so the list must contain such an entry.
+     * Set by init to the first entry whose provider normalises to "tripadvisor", so casing, spaces,
+     * underscores and hyphens do not matter. init then dereferences it, so the list must contain
+     * such an entry.
      */
     HotelDetailResponse.RatingInfo ratingInfo ;
     /**
@@ -153,15 +168,9 @@
      * initilization
      */
     private void init() {
-        // The first entry with provider "tripadvisor" wins and the loop stops there. equals is
-        // case-sensitive and is called on getRatingProvider(), so every entry checked needs a
-        // non-null provider.
-        for (HotelDetailResponse.RatingInfo singleRatingInfo : mRatingInfos) {
-            if (singleRatingInfo.getRatingProvider().equals("tripadvisor")) {
-                ratingInfo  = singleRatingInfo;
-                break;
-            }
-        }
+        // The first entry whose provider normalises to "tripadvisor" wins. Entries with a null
+        // provider are skipped.
+        ratingInfo = findTripAdvisorRating();
 
         // These category ratings feed TrustYouAdapter. Passing colorGreen makes that adapter
         // switch each row to the green progress drawable.
@@ -220,35 +229,96 @@
      * star rating data rendering on ui
      */
     private void setStarRatings(ArrayList<HotelDetailResponse.StarRating> tripAdvisorStarRatings) {
-        // Labels are matched by exact English text. Any label outside the five is ignored, a
-        // duplicate overwrites the earlier value, and a label that never appears leaves its text
-        // as the layout set it. A count of 120 becomes "(" + the converted "120" + ")".
+        // Each label is normalised first, so case, spaces, underscores and hyphens do not matter.
+        // A null label or a label outside the five is ignored, and a duplicate overwrites the
+        // earlier count.
+        String[] counts = new String[STAR_LABEL_KEYS.length];
+        boolean anyMatched = false;
         for (HotelDetailResponse.StarRating starRating : tripAdvisorStarRatings) {
-            if (starRating.getLabel().equals("Excellent")) {
-                ratingCountExcellent.setText("(" + ConvertNumerials.numerialConversion(getContext(), String.valueOf(starRating.getCount())) + ")");
-            }
-            if (starRating.getLabel().equals("Good")) {
-                ratingCountGood.setText("(" + ConvertNumerials.numerialConversion(getContext(), String.valueOf(starRating.getCount())) + ")");
-            }
-            if (starRating.getLabel().equals("Average")) {
-                ratingCountAverage.setText("(" + ConvertNumerials.numerialConversion(getContext(), String.valueOf(starRating.getCount())) + ")");
-            }
-            if (starRating.getLabel().equals("Below Average")) {
-                ratingCountBelowAverage.setText("(" + ConvertNumerials.numerialConversion(getContext(), String.valueOf(starRating.getCount())) + ")");
-            }
-            if (starRating.getLabel().equals("Poor")) {
-                ratingCountPoor.setText("(" + ConvertNumerials.numerialConversion(getContext(), String.valueOf(starRating.getCount())) + ")");
-            }
+            int index = indexOfStarLabel(normalizeKey(starRating.getLabel()));
+            if (index >= 0) {
+                counts[index] = String.valueOf(starRating.getCount());
+                anyMatched = true;
+            }
+        }
+        // With no recognised label the breakdown would only show placeholder text, so the section
+        // is hidden just as it is for a null or empty list.
+        if (!anyMatched) {
+            starRatingLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Rows follow STAR_LABEL_KEYS, from Excellent down to Poor. A label that never appears
+        // shows a count of zero instead of the text the layout set.
+        CustomTextView[] countViews = {ratingCountExcellent, ratingCountGood, ratingCountAverage,
+                ratingCountBelowAverage, ratingCountPoor};
+        for (int i = 0; i < countViews.length; i++) {
+            countViews[i].setText(formatStarCount(counts[i] != null ? counts[i] : "0"));
         }
         // Below API 21 (Lollipop) the five bars are recolored through StarRatings. From API 21 on,
         // their colors stay as the layout defines them.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            StarRatings.changeStarColors(getContext(), excellentRating);
-            StarRatings.changeStarColors(getContext(), goodRating);
-            StarRatings.changeStarColors(getContext(), averageRating);
-            StarRatings.changeStarColors(getContext(), belowAverageRating);
-            StarRatings.changeStarColors(getContext(), poorRating);
-        }
+            RatingBar[] ratingBars = {excellentRating, goodRating, averageRating, belowAverageRating, poorRating};
+            for (RatingBar ratingBar : ratingBars) {
+                StarRatings.changeStarColors(getContext(), ratingBar);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry whose provider normalises to "tripadvisor", so "TripAdvisor",
+     * " tripadvisor " and "trip_advisor" all match. Entries with a null provider are skipped.
+     * Returns null when the list holds no such entry.
+     */
+    private HotelDetailResponse.RatingInfo findTripAdvisorRating() {
+        for (HotelDetailResponse.RatingInfo singleRatingInfo : mRatingInfos) {
+            if (TRIPADVISOR_PROVIDER_KEY.equals(normalizeKey(singleRatingInfo.getRatingProvider()))) {
+                return singleRatingInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row index of a normalised star label, or -1 when the key is null or not one of
+     * the five labels.
+     */
+    private static int indexOfStarLabel(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < STAR_LABEL_KEYS.length; i++) {
+            if (STAR_LABEL_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lower-cases the value with Locale.US and drops whitespace, underscores and hyphens, so that
+     * "Below Average", "below_average" and "BELOW-AVERAGE" all become "belowaverage". A null value
+     * gives null, which matches nothing.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.US);
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Formats a star count for display. A count of 120 becomes "(" + the converted "120" + ")".
+     */
+    private String formatStarCount(String count) {
+        return "(" + ConvertNumerials.numerialConversion(getContext(), count) + ")";
     }
 
     /**
